A call to `submitEditText` gives its caller no answer. The text may go into review and the dialog close, the text may be refused, the check may fail, or the call may be ignored because a submission is already being processed, and the caller sees the same thing each time. Code that wants to react, for example by keeping the confirm control usable after a refusal, has to guess from fragment state. Let the caller learn how each call ended, with every ending distinguishable. Toasts, reporting, flag handling, dialog closing and existing calls must keep working as they do now.

`submitEditText` is a suspend function with no declared return type, so it returns `Unit`. By the time it resumes, it knows exactly what happened: it has either left early with the "submitText: ignore, curSubmitTextProcessing=true" message or matched the result of `submitText(chat, editInfo)` in a `when`. That knowledge is turned into side effects on the fragment and then dropped.

The side effects are a poor substitute for an answer. `setSubmitSucceeded(fragment, true)` marks the accepted case, but nothing comparable separates a `MachineCheck` refusal from a `CheckFailed`, a `CheckPassed` or a missing result. Those four all clear the processing flag, and two of them also show a toast. A caller that looks at the fragment afterwards cannot tell them apart, and an ignored call leaves no trace except the updated edit info and a debug log line.

I want the function to return its outcome. The call already suspends until the check is done, so a return value arrives at the right moment and needs no extra wiring. An optional callback parameter would also work, but it would give a suspending function a second way to deliver its result. A `Boolean` is too small: false would have to cover an ignored call, a refused text and a failed check, and a caller would probably treat those differently. Returning the `StickerCheckResult` itself would expose the checking model to callers, and it has no value for a call that never reached the view model.

So I add a small enum, `SubmitEditTextOutcome`, with one value per ending: `IGNORED`, `ACCEPTED`, `REJECTED`, `CHECK_FAILED`, `PASSED` and `NO_RESULT`. `PendingCheck` and `ActiveCheck` share `ACCEPTED` because they already share one branch that stores the audit id, hides the keyboard and dismisses the dialog. `PASSED` stays separate from `ACCEPTED`, since the `CheckPassed` branch only clears the flag and does not dismiss anything. Merging the two would tell a caller that the dialog is closing when it is not.

The `when` becomes the returned expression, and each branch ends with its value after its existing calls. The order of side effects is therefore unchanged: in the refusal branch the toast and `reportForbiddenToast()` still come first, and in the accepted branch `dismissAllowingStateLoss()` runs before the function returns. A caller that receives `ACCEPTED` must therefore expect the dialog to be on its way out, which the comment on that value states.

Take the text "hello" with a view model that answers `CheckFailed` and the message "try later". Today the flag is cleared, "try later" is shown and the caller gets `Unit`. With the new lines the same two effects happen and the caller gets `CHECK_FAILED`. If the same text is submitted while the processing flag is set, today's bare `return` gives `Unit` as well, whereas the new line gives `IGNORED`. If `getEditViewModel(fragment)` is null, the `else` branch still clears the flag and now yields `NO_RESULT`.

Existing callers that use the function as a statement, or as the last line of a coroutine builder's lambda that expects `Unit`, keep compiling because the value is simply discarded. A caller that stores the function in a variable typed as returning `Unit` would be the exception; that is unlikely for a helper like this, but worth a quick check. The parameters do not change. An exception thrown by `submitText` still propagates as it does now, so the enum describes only calls that finish normally.

A test should drive each result type through a fake view model and assert the returned value together with the flag. It should cover `PendingCheck` and `ActiveCheck` separately, although both give `ACCEPTED`, and check that the audit id is stored. It should also cover the null view model, and a call made with the processing flag already set, where the outcome is `IGNORED` and the view model's `submitText` is not called.

@@ -12,10 +12,37 @@
 import tv.athena.live.beauty.ui.bridge.getToastService
 import media.live.beauty.sdk.ui.module.R
 
+/** How one call to [submitEditText] ended. */
+internal enum class SubmitEditTextOutcome {
+    /** The processing flag was already set, so the text was not submitted. */
+    IGNORED,
+
+    /** The check is pending or active. The audit id is stored and the dialog is being closed. */
+    ACCEPTED,
+
+    /** The machine check refused the text, and a toast told the user so. */
+    REJECTED,
+
+    /** The check itself failed, and its message was shown. The user can submit again. */
+    CHECK_FAILED,
+
+    /** The check passed without going through review. The dialog is not closed here. */
+    PASSED,
+
+    /** There was no result to act on, e.g. no view model. */
+    NO_RESULT
+}
+
+/**
+ * Submits [chat] and applies the outcome to [fragment].
+ *
+ * All toasts, reports and dialog changes are done before this returns, so the caller only needs
+ * the returned value for its own follow-up and may ignore it.
+ */
 internal suspend fun submitEditText(
     fragment: StickerInputDialogFragment,
     chat: String
-) {
+): SubmitEditTextOutcome {
     val inputData = fragment.stickerInputData
     val editInfo: StickerEditInfo? = inputData.editInfo
     // The edit info is updated even when the submit below is ignored, so it always carries the
@@ -31,18 +58,19 @@
             "StickerInputDialogFragment",
             "submitText: ignore, curSubmitTextProcessing=true"
         )
-        return
+        return SubmitEditTextOutcome.IGNORED
     }
     StickerInputDialogFragment.setSubmitProcessing(fragment, true)
     // A missing view model gives a null result, which falls to the else branch and clears the
     // flag.
-    when (val result = StickerInputDialogFragment.getEditViewModel(fragment)?.submitText(chat, editInfo)) {
+    return when (val result = StickerInputDialogFragment.getEditViewModel(fragment)?.submitText(chat, editInfo)) {
         is StickerCheckResult.StickerCheckingState.CheckOutcome.MachineCheck -> {
             StickerInputDialogFragment.setSubmitProcessing(fragment, false)
             getToastService().showToast(
                 result.msg.takeIf { it.isNotEmpty() } ?: fragment.getString(R.string.bui_sticker_text_illegal)
             )
             StickerInputDialogFragment.getStatistics(fragment)?.reportForbiddenToast()
+            SubmitEditTextOutcome.REJECTED
         }
         is StickerCheckResult.StickerCheckingState.PendingCheck,
         is StickerCheckResult.StickerCheckingState.ActiveCheck -> {
@@ -52,6 +80,7 @@
             StickerInputDialogFragment.setSubmitSucceeded(fragment, true)
             StickerInputDialogFragment.hideKeyboard(fragment)
             fragment.dismissAllowingStateLoss()
+            SubmitEditTextOutcome.ACCEPTED
         }
         is StickerCheckResult.CheckFailed -> {
             // A failed check clears the flag so the user can submit again, and it shows the
@@ -60,13 +89,16 @@
             //checking fail
             //toast
             getToastService().showToast(result.msg)
+            SubmitEditTextOutcome.CHECK_FAILED
         }
         is StickerCheckResult.CheckPassed -> {
             StickerInputDialogFragment.setSubmitProcessing(fragment, false)
+            SubmitEditTextOutcome.PASSED
         }
         else -> {
             // no result, e.g. no view model
             StickerInputDialogFragment.setSubmitProcessing(fragment, false)
+            SubmitEditTextOutcome.NO_RESULT
         }
     }
 }
